When the instruction screen shows the wrong visual or a blank one, the device log gives no hint which state it was given. Make the log show whether each state led to an image or an animation, with its basic details, and warn when an animation state has no animation data.

Each state that reaches renderState sets a title and text, and the image id then decides the visual. A non-zero id goes straight to setImageId; an id of 0 takes the animation path, which looks up the cached instructionView and builds one if there is none. None of this leaves a trace. If the screen ends up blank, I can't tell from a device log whether the state asked for an image, whether the instruction view was new or reused, or whether there was anything to animate.

I want the messages inside the two existing branches, not in a separate check ahead of them, so that the log can't disagree with the path actually taken. In the animation branch the right moment is just after current is read: at that point null still means a view is about to be built, and the message is out before any of that work can fail. Android's own Log is enough. Debug level suits the routine messages, and a missing animation payload deserves a warning because such a state offers neither kind of visual.

Take a state with title id 42, image id 0 and play count 3, arriving first. Today it writes nothing; afterwards it writes "Animation state: titleId=42, playCount=3, reusesView=false", and a second such state reports reusesView=true. With image id 7 instead, the message is "Static image state: imageId=7, titleId=42, playCount=3". If the animation data is null, the warning follows the debug message and the branch carries on as it does now. I don't return early or throw there, since whether null data is tolerated further on still has to be checked.

The messages hold only resource ids, a count and a flag, so no user data reaches the log. The rest of the program refers to this fragment only by its class when navigating, so nothing changes for it. A test should pin down one message per state, the reusesView value on the first and second animation states, and the warning appearing only when image id is 0 and the data is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InstructionAnimationFragment extends ScreenFragment {
+   /**
+    * Log tag for the messages that describe which visual a state selects.
+    */
+   private static final String TAG = "InstructionAnimation";
    /**
     * Lazily resolves an AnimationViewModel from this fragment's own ViewModelStore on the first
     * getViewModel call.
@@ -120,9 +125,21 @@
             // state with image id 0 creates the instruction view on its first use and reuses it
             // afterwards.
             if (state.getImageId() != 0) {
+               Log.d(TAG, "Static image state: imageId=" + state.getImageId()
+                  + ", titleId=" + state.getTitleId()
+                  + ", playCount=" + state.getPlayCount());
                InstructionAnimationFragment.this.getBinding().animationView.setImageId(state.getImageId());
             } else {
                Object current = InstructionAnimationFragment.this.instructionView;
+               // Logged before the view is built, so the message is there even if that fails.
+               Log.d(TAG, "Animation state: titleId=" + state.getTitleId()
+                  + ", playCount=" + state.getPlayCount()
+                  + ", reusesView=" + (current != null));
+               // Only reported here. The data is still handed to initAnimation below as it is.
+               if (state.getAnimationViewData() == null) {
+                  Log.w(TAG, "State has neither an image nor animation data: titleId=" + state.getTitleId());
+               }
+
                if (current == null) {
                   Context context = InstructionAnimationFragment.this.requireContext();
                   Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
